If a new avatar or background picture is still uploading and the member taps the other picture, the upload result can land in the wrong place. The avatar URL may then be saved and sent to the server as the background, or the reverse. Each upload should always update the picture it was started for, whatever the member taps before it finishes.

Choosing a picture passes through several steps. `onClick` sets `isHeadClick`, then the chooser and other activities run, and the activity forwards the result into this fragment's `onActivityResult`. For request code 170, that method reads `isHeadClick` to pick the preview view and the local copy path. It then starts an FTP upload. The upload's `onNext` callback reads `isHeadClick` again when it fires, to choose between `PreferencesConfig.imgUrl` and `PreferencesConfig.backgroundUrl`. `updateUserInfo(s)` reads it a third time to choose between `setImgUrl` and `setBackgroundUrl`. The existing comment already says the flag is read when the callback fires, not when the upload began. That is the weakness. The upload runs in the background, so the member can tap the other picture while it is in flight, and that tap rewrites the field.

Here is an example. The member picks a new avatar, and at code 170 `isHeadClick` is true. `iv_head` shows the preview and the upload starts. Before it completes, the member taps the background, which sets `isHeadClick` to false, and then cancels the popup. When `onNext("a.jpg", type)` arrives, the current code stores `IMAGE_SERVER_URL+"a.jpg"` in `backgroundUrl`, and `updateUserInfo` sends `backgroundUrl = "a.jpg"`. The preview already sits on `iv_head`, but the server and the saved preferences now show the avatar file as the background. With the fix, `onActivityResult` copies the flag into a final local `forHead` once. The upload callback and the update request both use that copy, so the same sequence stores `imgUrl` and sends `imgUrl = "a.jpg"`.

I thought about blocking taps on both pictures while an upload runs, or clearing the flag after use. Blocking needs extra state and UI feedback. Clearing does not help, because the callback still needs the original choice. Capturing the value at the moment the picture comes back is the simplest option. It also covers two uploads in flight at once, since each listener keeps its own copy. I use the same local for the preview and copy branch, so every step of one upload agrees.

`updateUserInfo(String)` is public, so I keep it. It now delegates to a new `updateUserInfo(String, boolean)` with the current `isHeadClick`, which keeps its behaviour for any caller. The two-argument form does the actual work and picks `setImgUrl` or `setBackgroundUrl` from the value it receives. The sex field and the request target stay as they are. Three comments become false and need rewording: the callback comment about reading the flag late, the field's description of who reads it, and the class header's claim that each later step reads it.

A test should cover this sequence: deliver result 170 with `isHeadClick` true, then set the flag to false through a background tap, then fire `onNext`. It should check that `imgUrl` gets the full URL, that `backgroundUrl` stays unchanged, and that the update request carries only `imgUrl`. The mirror case, a background upload followed by an avatar tap, should update only the background.

@@ -4,8 +4,9 @@
  * pull-to-refresh and scroll-to-bottom all go through getListInfo, which shares mPage and
  * firstQueryTime with its callbacks. A new picture moves from onClick through the chooser popup
  * and onActivityResult to an FTP upload, whose callback saves the image URL and calls
- * updateUserInfo. The isHeadClick flag is set in onClick and read at each later step to decide
- * whether the avatar or the background changes.
+ * updateUserInfo. The isHeadClick flag is set in onClick and read once in onActivityResult; the
+ * upload callback and updateUserInfo use that copy to decide whether the avatar or the background
+ * changes.
  */
 package com.evlavik.pharmacy.home_work.dianmian.fragment;
 
@@ -80,8 +81,8 @@
     private PictureActivityUtil pictureActivityUtil;
     /**
      * True when the avatar opened the chooser, false for the background. It must outlive the trip
-     * through other activities, because onActivityResult, the upload callback and updateUserInfo
-     * all read it.
+     * through other activities, because onActivityResult reads it when the picture returns and
+     * hands a copy of its value to the upload callback and updateUserInfo.
      */
     private boolean isHeadClick;
     /**
@@ -318,10 +319,13 @@
                     }else {
                         picturePath = PictureActivityUtil.PHOTO_CUT + "cut.jpg";
                     }
+                    // The choice is taken once here, so a later tap on the other picture cannot
+                    // redirect this upload.
+                    final boolean forHead = isHeadClick;
                     // The flag picks both the view that shows the decoded bitmap and the file that
                     // receives the local copy. The preview appears at once, before any upload
                     // result.
-                    if (isHeadClick) {
+                    if (forHead) {
                         FileUtils.copyGeneralFile(picturePath, headFilePath);
                         iv_head.setImageBitmap(BitmapFactory.decodeFile(picturePath));
                     } else {
@@ -343,15 +347,15 @@
 
                         @Override
                         public void onNext(String s, String type) {
-                            // isHeadClick is read when the callback fires, not when the upload
-                            // began. Preferences store the full URL, IMAGE_SERVER_URL plus s, for
-                            // initView, while updateUserInfo receives the bare s.
-                            if (isHeadClick) {
+                            // forHead holds the choice from when the upload began, whatever
+                            // isHeadClick is now. Preferences store the full URL, IMAGE_SERVER_URL
+                            // plus s, for initView, while updateUserInfo receives the bare s.
+                            if (forHead) {
                                 PreferencesConfig.imgUrl.set(Configs.IMAGE_SERVER_URL+s);
                             } else {
                                 PreferencesConfig.backgroundUrl.set(Configs.IMAGE_SERVER_URL+s);
                             }
-                            updateUserInfo(s);
+                            updateUserInfo(s, forHead);
                         }
                     });
                 }
@@ -361,12 +365,17 @@
 
     //修改用户信息
     public void updateUserInfo(String s) {
+        updateUserInfo(s, isHeadClick);
+    }
+
+    // forHead is the choice made when the picture came back, not the current value of isHeadClick.
+    public void updateUserInfo(String s, boolean forHead) {
         UpdateMemberRequestObject requestObject = new UpdateMemberRequestObject();
         UpdateMemberRequestParam param = new UpdateMemberRequestParam();
         // Sends the saved sex and exactly one image field. The avatar branch sets only imgUrl and
         // the background branch only backgroundUrl.
         param.setSex(PreferencesConfig.sex.get());
-        if (isHeadClick) {
+        if (forHead) {
             param.setImgUrl(s);
         } else {
             param.setBackgroundUrl(s);
